The recipient selection can only be built one tap at a time in the contact list. Once contactIds has been written as a comma-separated string such as ",5,7", nothing turns it back into names or into a selection. The only lookup handles a single id. As a result, a saved or passed-in recipient list cannot be shown as readable names, and the ticked contacts cannot be restored when the write screen opens again. Please add a way to turn such an id string into a names string, and a way to select the matching contacts. The second should either replace the current selection or add to it.

The helpers here keep the recipient selection in static lists on ContactInfoEntity and produce two outputs from it. One is the label text in tvToSend. The other is context.contactIds, a string of ids joined by commas. Going by the documentation on changeToWhoText, a group selection gives a string with a leading comma, such as ",5,7", and a purely individual selection gives one without it, such as "5,7". The string is the form most likely to be kept or handed on, because it is what the activity holds after a selection is made.

The code only works in one direction. getNameById takes a single numeric string, parses it and scans contactListAll for the first match. Nothing accepts a whole contactIds string. Nothing selects contacts from ids either. The only helpers that add to contactList and contactListForClick are addContactListItem and addContactListForClickItem, which take NameInfo objects. The list adapter calls both, and the activity calls addContactListItem. So a caller holding ",5,7" cannot get names to display and cannot re-tick those contacts without repeating the scan of contactListAll and the list bookkeeping itself.

I want two public entry points. getNamesByIds takes an id string and returns the names joined by commas. selectContactsByIds takes an id string and a replace option, and puts the matching contacts into the selection. It returns how many distinct ids it found. Both rest on two private helpers. The first, findContactById, is the lookup that getNameById does inline today, pulled out so it exists once. The second, parseContactIds, splits the string and turns each piece into an Integer.

Reusing getNameById per piece would be the shortest route, but it is the wrong one for selection. It returns a string, either the name or the original text, and selecting needs the NameInfo object itself. Going from name back to object would mean a second scan, and it would break when two contacts share a name. So the loop that getNameById runs now moves into findContactById, which returns the first NameInfo whose id equals the given int, or null. getNameById keeps its behaviour exactly. It still calls Integer.parseInt first, so a non-numeric id still throws NumberFormatException. The first match still wins, as the old break did. With no match the input string is still returned unchanged. Its javadoc stays as it is because it is still true.

parseContactIds splits on commas and trims each piece. It skips empty pieces, which covers the leading comma in ",5,7", a trailing comma and doubled commas such as "5,,7". A null or empty string gives an empty list. For a non-numeric piece I let Integer.valueOf throw NumberFormatException rather than skip the piece silently. That matches getNameById, and a malformed string is more likely a caller's mistake than something to paper over. The parser also drops repeated ids and keeps the first occurrence. From how changeToWhoText builds contactIds, a group selection probably writes some ids twice: setContactIds appends every selected id, and the naming loop appends the ids of non-group members again. Dropping repeats means such a string reads back without doubled names and selects each contact once.

Take ",5,7" where contactListAll holds id 5 with some name and has no id 7. getNamesByIds returns that name, then a comma, then "7". An unknown id keeps its number in the text, just as getNameById hands back the input when nothing matches. A string made only of separators, such as "," or "", gives an empty result. Commas between names are decided by position in the parsed list (i greater than 0) rather than by testing whether the text is still empty. This way a contact with an empty name cannot swallow the separator before the next one.

selectContactsByIds parses the whole string before it touches anything. If the string is malformed and parsing throws, the current selection is left as it was, even when replace is true. With replace set, it then clears contactList and contactListForClick through the existing clear helpers. Each found contact goes through addContactListItem and addContactListForClickItem, so the existing duplicate guards apply and no contact is added twice to either list. Ids with no contact in contactListAll are skipped and not counted, which is why the return value is the number of distinct ids found. A caller can compare that number with what it expected to detect stale ids. It can then call changeToWhoText to refresh tvToSend and contactIds, just as the activity does after addContactListItem.

I put found contacts into the click list as well as the selected list. The adapter probably decides which rows look ticked from both lists, because a single tap there updates the two together. Filling only contactList would probably leave restored contacts looking unticked. I do not touch the three beans. Whether a restored selection shows a group label is still decided later by changeToWhoText, through the same size and containment tests as a manual selection.

The add and contains checks compare NameInfo objects through List.contains. Probably nothing overrides equals there, so this is an identity check. That makes it important to hand the exact objects from contactListAll to the add helpers, not freshly built ones. contactListAll is probably filled by initContactListAllItems from the same lists the beans hold. In that case the restored objects are the same ones the adapter and changeToWhoText compare against, and a restored selection that covers all teachers gets the teacher label as a tapped one would. I cannot confirm that here, so the tests should include that case.

Replace is a parameter and not a second method, because the two uses differ only in that one step. Opening a draft wants a fresh selection. Adding recipients from another source wants to merge. A boolean keeps the call sites short and the behaviour obvious. Adding to the selection is the only other reasonable mode, so there is nothing more to configure.

No existing caller changes. The activity and adapter call changeToWhoText, the add and remove helpers, getBean and isContains exactly as before, and each of those behaves as it does today. The new methods are additions, and the two helpers are private. The one new import is java.util.ArrayList, for the parsed id list. The class comment gains a sentence saying the id form can now be read back. changeToWhoText's javadoc gains a sentence pointing at the two readers, so that whoever builds contactIds knows it is meant to round-trip.

Tests should cover the following:
- getNameById returns the same results as before for a known id, an unknown id and a non-numeric id.
- getNamesByIds handles ",5,7", "5,7", "5,,7,", null, "" and "5,5", and throws on "5,x".
- selectContactsByIds with replace true empties both lists before filling them, and with replace false adds to the current selection without duplicating entries.
- A malformed string leaves the selection untouched even with replace true.
- The return value counts only distinct ids present in contactListAll.
- Restoring exactly the teacher ids followed by changeToWhoText yields the teacher label.

One open point is whether a draft stores contactIds in this exact form. If it ever stores names instead, these readers will not help. That is the saving code's concern, though, not this file's.

@@ -5,7 +5,8 @@
  * student) are reached by index 0 to 2. The list adapter writes the selection through the add and
  * remove helpers, and changeToWhoText reads it to fill the recipient text and contactIds on
  * WriteMessageActivity. The getters return the live static lists, so a caller's changes reach
- * every other user.
+ * every other user. An id string in the form written to contactIds can be read back, either into
+ * a names string or into the selection itself, so a kept recipient list can be shown or restored.
  */
 package com.melsarel.message.util;
 
@@ -15,6 +16,7 @@
 import com.melsarel.message.entity.ContactEntity.NameInfo;
 import com.melsarel.message.entity.ContactInfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactUtils {
@@ -93,6 +95,31 @@
 	
 	public static void clearContactListForClickItems(){
 		ContactInfoEntity.contactListForClick.clear();
+	}
+
+	/**
+	 * Selects the contacts whose ids appear in an id string in the contactIds form, such as ",5,7"
+	 * or "5,7". Each contact found in contactListAll goes into both contactList and
+	 * contactListForClick. With replace set the earlier selection is cleared first, otherwise the
+	 * found contacts join it. Unknown ids are skipped. Returns the number of distinct ids found.
+	 * A non-numeric piece throws NumberFormatException before the selection is touched.
+	 */
+	public static int selectContactsByIds(String ids, boolean replace){
+		List<Integer> idList = parseContactIds(ids);
+		if (replace) {
+			clearContactListItems();
+			clearContactListForClickItems();
+		}
+		int found = 0;
+		for (int i = 0; i < idList.size(); i++) {
+			NameInfo tempInfo = findContactById(idList.get(i));
+			if (tempInfo != null) {
+				addContactListItem(tempInfo);
+				addContactListForClickItem(tempInfo);
+				found++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -120,16 +147,70 @@
 	 * comes back unchanged. Example: "12" with a contact of id 12 returns that contact's name.
 	 */
 	public static String getNameById(String id) {
+		int idForPre = Integer.parseInt(id);
+		NameInfo tempInfo = findContactById(idForPre);
+		if(tempInfo!=null){
+			id = tempInfo.name;
+		}
+		return id;
+	}
+
+	/**
+	 * Turns an id string in the contactIds form, such as ",5,7", into the names joined by commas,
+	 * in the order of the string. An id with no contact keeps its number, as in getNameById, so
+	 * ",5,7" with only 5 known gives that name followed by ",7". Repeated ids appear once. Null or
+	 * an empty string gives "". A non-numeric piece throws NumberFormatException.
+	 */
+	public static String getNamesByIds(String ids) {
+		List<Integer> idList = parseContactIds(ids);
+		String strNames = "";
+		for (int i = 0; i < idList.size(); i++) {
+			NameInfo tempInfo = findContactById(idList.get(i));
+			String name = tempInfo!=null ? tempInfo.name : String.valueOf(idList.get(i));
+			if (i > 0) {
+				strNames = strNames+","+name;
+			} else {
+				strNames = strNames + name;
+			}
+		}
+		return strNames;
+	}
+
+	/**
+	 * 按ID在contactListAll中查找联系人，找不到返回null
+	 */
+	private static NameInfo findContactById(int id) {
 		int itemSize = ContactInfoEntity.contactListAll.size();
-		int idForPre = Integer.parseInt(id);
 		for (int i = 0; i < itemSize; i++) {
 			NameInfo tempInfo = ContactInfoEntity.contactListAll.get(i);
-			if(tempInfo.id==idForPre){
-				id = tempInfo.name;
-				break;
-			}
-		}
-		return id;
+			if(tempInfo.id==id){
+				return tempInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits an id string on commas, skipping empty pieces such as the leading one in ",5,7" and
+	 * keeping only the first of repeated ids. Null gives an empty list.
+	 */
+	private static List<Integer> parseContactIds(String ids) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (ids == null) {
+			return idList;
+		}
+		String[] parts = ids.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			Integer value = Integer.valueOf(part);
+			if (!idList.contains(value)) {
+				idList.add(value);
+			}
+		}
+		return idList;
 	}
 	
 	/**
@@ -195,7 +276,8 @@
 	/**
 	 * Nothing selected clears the text. An empty bean 0 leaves the text as it was, though
 	 * contactIds has already been reset. Otherwise the selection is tested against all contacts,
-	 * then teachers, then students, and the first group fully covered gives the label.
+	 * then teachers, then students, and the first group fully covered gives the label. The
+	 * contactIds it leaves can be read back with getNamesByIds or selectContactsByIds.
 	 */
 	public static void changeToWhoText(WriteMessageActivity context) {
 		int flag = -1;
